The encoder always produces a single unbroken line of Base64, however large the input. For mail content this is a problem: MIME bodies are expected to carry Base64 in lines of at most 76 characters. Anything encoded here for an attachment or message body comes out as one very long line. Callers need a way to ask for wrapped output with a chosen line length, and a ready value for the usual MIME length. Existing calls that encode without asking for wrapping must keep producing exactly the bytes they produce today.

Today `encode(byte[] in)` sizes its output as exactly four characters per three input bytes, with a partial final group also taking four. It fills whole groups in a loop that advances `i` by 3 and `j` by 4. It then writes the one or two leftover bytes into the last four slots of `out`, addressed from `out.length - 4`. There is no point where anything other than alphabet characters or `=` can be written, so the result is always one line. The decoder already expects line breaks: `stripInvalid` drops every byte outside the alphabet and `=`, and '\r' and '\n' map to -1 in `DECODE_TABLE`. So the codec can read wrapped Base64 but cannot write it.

I want an `encode(byte[] in, int lineLength)` that inserts CRLF between lines. I also want a public `MIME_LINE_LENGTH` of 76, so mail code does not have to repeat the number. The existing one-argument `encode` becomes a call with a line length of 0, which means no wrapping. Its output stays byte for byte the same, so the mail detail code that builds a `String` from it sees nothing different.

A simpler approach would be to encode flat, then copy into a second array with CRLF spliced in every `lineLength` characters. That costs a second full-size buffer and a copy. It also lets a break fall in the middle of a four-character group. A split group is still legal Base64, but it is awkward. Instead I break only between groups. I treat `lineLength` as a number of whole groups, `lineLength / 4`, which rounds it down to a multiple of four. For 76 that is exactly 19 groups, so MIME output is unaffected by the rounding. Any value below 4, including 0 and negatives, gives `groupsPerLine` of 0 or less and therefore no wrapping. I state that in the method comment rather than throwing, because 0 is exactly what the one-argument form passes.

The size calculation needs the number of breaks. The total group count is `(in.length + 2) / 3`. A break goes before every group whose index is a positive multiple of `groupsPerLine`, and there is no trailing CRLF after the last line. The count is therefore `(groups - 1) / groupsPerLine`, computed only when both `groupsPerLine` and `groups` are positive. Two bytes per break are added to whichever of the two existing allocation formulas applies. The original comment about 6 and 5 bytes both giving 8 characters stays true. I extend it to mention the extra CRLF bytes.

Inside the loop, at the top of each iteration I check whether `lineBreaks > 0`, `i > 0` and `(i / 3) % groupsPerLine == 0`. When all hold, I write '\r' and '\n' at `out[j]` and `out[j + 1]` and advance `j` by two before the group is written. Putting `lineBreaks > 0` first in that condition means the modulo never runs with `groupsPerLine` at zero. When there is no wrapping, the loop behaves exactly as now.

The partial final group needs its own check, because it is written by the switch at fixed offsets from the end of `out`, not through `j`. If `modulus` is not 0, wrapping is on, and the number of full groups `dataLength / 3` is a multiple of `groupsPerLine`, then the tail starts a new line. In that case '\r' and '\n' belong at `out.length - 6` and `out.length - 5`, directly before the four slots the switch fills. When `lineBreaks > 0` there are at least two groups, so there is at least one full group and those indices are in range. The switch itself does not need to change.

Two examples with `MIME_LINE_LENGTH`. For 57 bytes there are 19 groups and `(19 - 1) / 19` is 0 breaks, so the output is 76 characters on one line, the same as the flat form. For 58 bytes there are 20 groups and one break, so `out` has 80 + 2 = 82 bytes. The loop covers `i` up to 54 and never reaches group index 19. The tail check sees 19 full groups, 19 % 19 is 0, and it writes CRLF at indices 76 and 77, with the final `xx==` group at 78 to 81. Today the same 58 bytes give 80 characters with no break. A smaller case: 9 bytes with a line length of 4 gives three groups and two breaks in 16 bytes, and each group stands on its own line.

The decoder needs no logic change. CRLF bytes are already stripped before grouping, so `decode(encode(x, MIME_LINE_LENGTH))` returns `x`. I only widen the comment on `stripInvalid` to say that it is what makes wrapped encoder output decodable. That way nobody later tightens the stripping without noticing the dependency.

A test should check the following. Every existing input gives identical output through both `encode(in)` and `encode(in, 0)`. The exact break positions hold for 57, 58 and 114 bytes at 76 characters, where 114 bytes fill two full lines and produce exactly one CRLF with none at the end. A non-multiple like 10 behaves as 8. The cases of one and two leftover bytes land right after a break. Wrapped output round-trips through `decode`. An empty input gives an empty array in both forms.

@@ -20,6 +20,11 @@
     };
 	
 	/**
+	 * Line length that MIME expects for Base64 bodies. Pass it to encode(byte[], int).
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	
+	/**
 	 * Indexed by ASCII code. -1 marks bytes outside the alphabet, and '=' maps to 64.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
@@ -44,15 +49,32 @@
 	}
 	
 	public static byte[] encode(byte[] in){
+		return encode(in, 0);
+	}
+	
+	/**
+	 * Encodes as encode(byte[]) does and, when lineLength is 4 or more, puts CRLF between lines.
+	 * lineLength is rounded down to a whole number of 4-character groups, so a group is never
+	 * split. No CRLF follows the last line. Values below 4 give a single unbroken line.
+	 */
+	public static byte[] encode(byte[] in, int lineLength){
 		int    modulus = in.length % 3;
 		byte[] out = null;
 		
+		int groupsPerLine = lineLength / 4;
+		int groups = (in.length + 2) / 3;
+		int lineBreaks = 0;
+		if (groupsPerLine > 0 && groups > 0) {
+			lineBreaks = (groups - 1) / groupsPerLine;
+		}
+		
 		if (modulus == 0) {
 			// Every 3 input bytes become 4 characters, and a partial last group still takes 4. For
-			// example, 6 bytes give 8 characters and 5 bytes also give 8.
-			out = new byte[(4 * in.length) / 3];
+			// example, 6 bytes give 8 characters and 5 bytes also give 8. Each line break adds 2
+			// bytes for CRLF.
+			out = new byte[(4 * in.length) / 3 + 2 * lineBreaks];
 		} else {
-			out = new byte[4 * ((in.length / 3) + 1)];
+			out = new byte[4 * ((in.length / 3) + 1) + 2 * lineBreaks];
 		}
 
 		// Only whole 3-byte groups go through the loop. The 1 or 2 leftover bytes are written by
@@ -60,6 +82,10 @@
 		int dataLength = in.length - modulus;
 		int a1, a2, a3;
 		for (int i = 0, j = 0; i < dataLength; i += 3, j += 4) {
+			if (lineBreaks > 0 && i > 0 && (i / 3) % groupsPerLine == 0) {
+				out[j++] = (byte) '\r';
+				out[j++] = (byte) '\n';
+			}
 			a1 = in[i] & 0xff;
 			a2 = in[i + 1] & 0xff;
 			a3 = in[i + 2] & 0xff;
@@ -68,6 +94,13 @@
 			out[j + 1] = ALPHABET[((a1 << 4) | (a2 >>> 4)) & 0x3f];
 			out[j + 2] = ALPHABET[((a2 << 2) | (a3 >>> 6)) & 0x3f];
 			out[j + 3] = ALPHABET[a3 & 0x3f];
+		}
+		// A partial last group is a group of its own, so it may also have to start a new line. Its
+		// CRLF goes just before the last 4 slots that the switch fills.
+		int fullGroups = dataLength / 3;
+		if (modulus != 0 && lineBreaks > 0 && fullGroups % groupsPerLine == 0) {
+			out[out.length - 6] = (byte) '\r';
+			out[out.length - 5] = (byte) '\n';
 		}
 		int b1, b2, b3, b4;
 		switch (modulus) {
@@ -199,7 +232,8 @@
 	
 	/**
 	 * Keeps only alphabet characters and '=', so line breaks and other bytes are dropped before
-	 * grouping into fours.
+	 * grouping into fours. This is what lets decode read the CRLF-wrapped output of
+	 * encode(byte[], int).
 	 */
 	private static byte[] stripInvalid(byte[] in){
 		byte[] out = new byte[in.length];
